The login screen always leaves the same generous space above and below its header banner, so on short screens the sign-in content is pushed further down than it needs to be. Let the code that builds this screen ask for a compact header with tighter spacing around the banner. Screens that do not ask for it must look exactly as they do now, with the same content in the same order.

The two gaps around `HeaderBanner` are literals in the branch that emits the content: `30f` goes into the call before the banner and `20f` into the call after it. Nothing passed to the constructor influences either number, and the class comment says as much, since it describes the constructor values as only forwarded. A caller that wants the sign-in content higher up therefore has no way to ask for it. The need is small and local, because those numbers are chosen right here and not in the banner.

I want one boolean, `compactHeader`, as the last constructor parameter with a default of `false`. Two free float parameters would also work, but they would let each caller invent its own spacing and would raise the question of what a negative gap means. A flag keeps the two looks of the screen defined in one place. I give the four sizes names in a private companion object, so the regular and compact pairs sit side by side and can be tuned together. Putting the parameter last with a default means a construction with the present nine arguments, positional or named, still compiles and means what it means today.

Another way to save room would be to leave the banner out altogether. I avoid that because it changes what is emitted through the composer, and this code depends on a strict order of opened and closed nodes. It would probably need extra care when the flag differs between two runs. Changing only the float handed to the same two calls avoids this: in both modes there is a gap, the banner, a second gap and then the `LoginScreenContent` part, with identical calls in identical order.

Take a construction with the nine present arguments. Under the present lines the calls receive `30f` and `20f`, 50 in total; under the new lines `compactHeader` is false, the regular constants are picked and the calls again receive `30f` and `20f`. With `compactHeader = true`, which cannot be expressed today, they receive `12f` and `8f`, 20 in total, so what follows the banner should start 30 units higher. The space above stays larger than the space below in both modes, which preserves the present look of the header.

The class comment has to change too, because `compactHeader` is read here and not forwarded, and the claim about constructor values would otherwise become false. A test should pin the default pair `30f` and `20f`, the compact pair `12f` and `8f`, and the fact that both modes make the same sequence of calls around the banner. One thing still has to be checked on a running screen: that switching the flag on an already displayed login screen refreshes the gaps. It probably does, since a different flag means a new instance of this class, but that rests on how the surrounding code hands the instance over.

@@ -2,10 +2,11 @@
  * Works as a three-argument function that, given a scope, a composer and an int of flags, emits
  * three nested nodes through the composer. The outer node uses a modifier built from the scope,
  * and the inner node holds a row. The row shows the R.string.lg_welcome text, and after it come
- * HeaderBanner and a LoginScreenContent lambda. The constructor values are only forwarded:
- * navigator and dataStore go to the banner, and navigator, viewModel and the six actions go to
- * LoginScreenContent. Each node opened must be matched by one composer.Oooo00o() call, in reverse
- * order.
+ * HeaderBanner and a LoginScreenContent lambda. All constructor values but compactHeader are only
+ * forwarded: navigator and dataStore go to the banner, and navigator, viewModel and the six actions
+ * go to LoginScreenContent. compactHeader is read here and only picks the size of the two gaps
+ * around the banner; the nodes and their order are the same either way. Each node opened must be
+ * matched by one composer.Oooo00o() call, in reverse order.
  */
 package app.login.ui
 
@@ -35,8 +36,19 @@
     private val onWelcome: OpenAccountAction,
     private val onDisclaimer: RequestDemoAction,
     private val onNavigate: LoginAction,
-    private val onSubmit: BiometricAuthAction
+    private val onSubmit: BiometricAuthAction,
+    private val compactHeader: Boolean = false
 ) : (OooOooo.ooOO_2, o000oOoO.OooO_2, Int) -> Unit {
+
+    private companion object {
+        // Regular gaps around the banner
+        const val GAP_ABOVE_BANNER = 30f
+        const val GAP_BELOW_BANNER = 20f
+
+        // Tighter gaps, used when compactHeader is set
+        const val COMPACT_GAP_ABOVE_BANNER = 12f
+        const val COMPACT_GAP_BELOW_BANNER = 8f
+    }
 
     /**
      * Worked example: with flags 0 and composer.Oooo0(scope) true, dirty becomes 0x04, and 0x04
@@ -159,11 +171,14 @@
             // node.
             composer.Oooo00o()
 
-            o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(rowMod, 30f), composer)
+            // Only the sizes depend on compactHeader; both gaps are emitted in either mode.
+            val gapAbove = if (compactHeader) COMPACT_GAP_ABOVE_BANNER else GAP_ABOVE_BANNER
+            val gapBelow = if (compactHeader) COMPACT_GAP_BELOW_BANNER else GAP_BELOW_BANNER
+            o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(rowMod, gapAbove), composer)
             // A new o0000o0O_2 is built from 2, dataStore and navigator every time this branch
             // runs; dataStore is used nowhere else.
             HeaderBanner(navigator, o0000o0O_2(2, dataStore, navigator), composer, 0)
-            o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(rowMod, 20f), composer)
+            o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(rowMod, gapBelow), composer)
             val dynamicProvidableCompositionLocalMap = OooOoO.o00oO0o_2.OooO00o_4.OooO0O0(null)
             // LoginScreenContent is wrapped under the key -1358387143 and passed together with the
             // value built from null.
